The group message list decides whether each row is an invitation to join a group or a request to join one of mine, but that decision lives only inside the row-drawing code. The tap callback reports just a position, so the screen that handles the tap has to repeat the user_id/receive comparison to know what kind of message was tapped. The list also builds every row from scratch on each scroll and ignores recycled rows. The adapter should treat the message kind as a proper per-row type that callers can query and that row reuse respects.

Today getView does everything in one pass. It inflates R.layout.item_new_friend, looks up the avatar, name, info text and look button, and sets the bundled placeholder avatar. It then compares bean.getUser_id() with bean.getReceive() to choose between "邀请你加入群" and "申请加入群", and wires one click listener to both the row and the button. The listener forwards position to NewFriendsAdapter.OnClickListener.listener. The convertView parameter is never used, so every bind inflates a new row and runs four findViewById calls.

The actual weakness is where the kind is decided. The invitation-versus-request rule is the one piece of domain logic this adapter owns, and it is a local if inside getView. The activity that registers the listener gets only an int. To act differently on an invitation and a join request, it probably has to copy the null check and the equals call itself. Two copies of that rule can drift apart. The adapter is the natural owner, so it should expose the answer for a position.

BaseAdapter already has a standard way to say that rows come in kinds: getViewTypeCount and getItemViewType. I want the two kinds as public int constants, TYPE_INVITE = 0 and TYPE_APPLY = 1. getViewTypeCount will return 2 and getItemViewType will classify the bean at that position. A public isInvitation(int position) is a readable query for the caller. The comparison itself moves into one private static helper that takes a GroupBean, so every path goes through the same rule. The example comment about user_id "7" moves with it, since it documents that rule.

Declaring view types only makes sense if getView honours convertView. ListView keeps one scrap pool per type, so the recycled row it passes back was created for the same type as the position being bound. That lets me do the per-kind work once, when a row is created. This covers the placeholder avatar, which every row shares, and the info text, which is fixed by the kind. On rebinding, only the group name and the click listener need to change. A small static ViewHolder with img, tv_name, tv_info and btn, stored in the row's tag, removes the repeated lookups.

I considered keeping a single view type and re-setting the info text on every bind. It would work, but the kind would still only be a branch buried in drawing code. Nothing else in the adapter could ask for it, and the recycler could hand an invitation row to a request position. I also considered reordering the data so invitations come first. The caller indexes its own list with the reported position, so any reordering would silently break taps. The order stays exactly as setList delivers it.

Click handling keeps its contract. A fresh anonymous listener capturing the final position is still created on every bind and set on both the row and the button. A recycled row therefore always reports the position it was last bound to, and the existing comment about capturing position stays true. Taps before setOnItemListener are still dropped by the null check. setList and getCount are untouched, so a null list still gives zero rows, and getView and getItemViewType are only reached when there are rows.

Take a bean with user_id "7" and receive "7". Today getView shows "邀请你加入群", and the caller learns nothing beyond its position. Afterwards getItemViewType returns 0 (TYPE_INVITE), isInvitation returns true, and a newly created row gets "邀请你加入群" as before. With receive "9", or with a null user_id, the text is "申请加入群" as before, getItemViewType returns 1 (TYPE_APPLY), and isInvitation returns false. The visible text for each row is unchanged.

Edge cases follow from the types. getItemViewType must stay within 0 to getViewTypeCount() - 1, and the two constants satisfy that. Because the info text is set only on creation, correctness depends on the caller handing back convertViews of the same type. ListView guarantees this, and the adapter is probably only used in a ListView. After setList and notifyDataSetChanged, ListView reclassifies positions through getItemViewType, so a position whose kind changed gets a row of the right type. I keep inflate(..., null) as it is, so the row's layout parameters behave as they do now.

The activity needs no change. The constructor, setOnItemListener and setList keep their signatures and behaviour. The activity can start using isInvitation(position) in its listener instead of inspecting the bean itself, but that is optional. The class Javadoc should mention that the row kind can be queried. The file header still describes picking a kind per row and reporting taps by position, so it stays accurate.

A test should pin down the classification. Equal user_id and receive give TYPE_INVITE and isInvitation true. Unequal values and a null user_id give TYPE_APPLY, and getViewTypeCount is 2. It should also bind a position, then pass the returned view back as convertView for another position of the same type. The same view instance should come back with the new group name and the same info text, and its click listener should report the new position.

@@ -21,8 +21,15 @@
 
 /**
  * 群消息列表（入群邀请、入群申请）；点击一行（或“查看”）回调该行在列表中的位置
+ * 行类型可通过 isInvitation(position) 或 getItemViewType(position) 查询
  */
 public class NewFriendAdapter extends BaseAdapter {
+
+    /** 行类型：别人邀请我入群 */
+    public static final int TYPE_INVITE = 0;
+    /** 行类型：别人申请加入我的群 */
+    public static final int TYPE_APPLY = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<GroupMsgBean.GroupBean> list;
     private Context context;
@@ -59,25 +66,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInviteBean(list.get(position)) ? TYPE_INVITE : TYPE_APPLY;
+    }
+
+    /**
+     * 该行是否为入群邀请；否则为入群申请
+     */
+    public boolean isInvitation(int position) {
+        return getItemViewType(position) == TYPE_INVITE;
+    }
+
+    // user_id 与 receive 相同：邀请我入群；否则：申请加入我的群
+    // For example, user_id "7" with receive "7" gives an invitation, while receive "9" or
+    // a null user_id gives a join request.
+    private static boolean isInviteBean(GroupMsgBean.GroupBean bean) {
+        return bean.getUser_id() != null && bean.getUser_id().equals(bean.getReceive());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_new_friend, null);
-        ImageView img = (ImageView) view.findViewById(R.id.iv_new_friend_group);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_new_friend_group_name);
-        TextView tv_info = (TextView) view.findViewById(R.id.tv_new_friend_group_info);
-        TextView btn = (TextView) view.findViewById(R.id.btn_new_friend_look);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_new_friend, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.iv_new_friend_group);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_new_friend_group_name);
+            holder.tv_info = (TextView) convertView.findViewById(R.id.tv_new_friend_group_info);
+            holder.btn = (TextView) convertView.findViewById(R.id.btn_new_friend_look);
+            // Every row uses the bundled placeholder avatar, so it is set once per created row.
+            holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_head_photo));
+            // ListView only hands back a recycled row of the same view type, so the kind text
+            // is fixed when the row is created.
+            if (getItemViewType(position) == TYPE_INVITE) {
+                holder.tv_info.setText("邀请你加入群");
+            } else {
+                holder.tv_info.setText("申请加入群");
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         GroupMsgBean.GroupBean bean = list.get(position);
-        // Every row uses the bundled placeholder avatar.
-        img.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_head_photo));
-        tv_name.setText(bean.getGroup_name());
-        // user_id 与 receive 相同：邀请我入群；否则：申请加入我的群
-        if (bean.getUser_id() != null && bean.getUser_id().equals(bean.getReceive())) {
-            // For example, user_id "7" with receive "7" gives an invitation, while receive "9" or
-            // a null user_id falls to the join-request text.
-            tv_info.setText("邀请你加入群");
-        } else {
-            tv_info.setText("申请加入群");
-        }
+        holder.tv_name.setText(bean.getGroup_name());
         // position is final so the anonymous listener can capture it; the value is the row's index
         // when it was bound.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -89,8 +126,15 @@
                 }
             }
         };
-        view.setOnClickListener(listener);
-        btn.setOnClickListener(listener);
-        return view;
+        convertView.setOnClickListener(listener);
+        holder.btn.setOnClickListener(listener);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView img;
+        TextView tv_name;
+        TextView tv_info;
+        TextView btn;
     }
 }
